Album rows past the eleventh in the contest album list change color as the user scrolls. The color comes from a counter in the adapter that goes up on every bind, so the same album can come back with a different background after scrolling away and back, or after the list redraws. Each row's color should depend only on its position, so a given row always looks the same. The first pass down a fresh list should keep its current colors: rows 0 to 10 keep their own entry, and later rows cycle through entries 1 to 11.

Right now `getView` picks the background from `Constant.colorList` using two fields shared by every call, `colorIndex` and `nextColorIndex`. For `position` up to 10 it sets `colorIndex = position`, which is stable. For `position > 10` it increments `nextColorIndex`, uses that as the index, and resets the counter to 0 once it passes 10. The color of a late row therefore depends on how many late rows were bound before it, not on which row it is. The class header comment says so outright.

List rows are re-bound all the time: when they scroll back into view, when they are recycled, and whenever the list is redrawn. The `listView.invalidateViews()` call at the end of the binding block probably triggers more binds as well. Each re-bind of a late row moves the counter forward, so row 15 can show entry 5 once and entry 9 the next time. The shared fields are also awkward on their own account. `colorIndex` is only a temporary inside one call, yet it lives as adapter state, and the rule is hard to read because it is spread across an if/else that mutates fields.

My plan is to replace the two fields with a small pure method that maps a position to a `colorList` index, and have `getView` call it inline inside the existing try block. I want the mapping to reproduce what a fresh adapter shows when the user scrolls down once and each row is bound once in order. On that pass, rows 11, 12, ... get entries 1, 2, ... up to entry 11 at row 21. The counter then resets, so row 22 gets entry 1 again. The closed form is `(position - 11) % 11 + 1` for `position > 10`, and `position` otherwise. That keeps the palette and the cycle length the user sees today, and only removes the drift.

I considered simpler rules such as `position % colorList.size()`. That would change which colors appear, and how many entries the list needs, compared with what users already see. I also considered keeping the fields and resetting them somewhere, but no method resets them reliably, because binding order is up to the list. The unused random helper next to it would make colors nondeterministic, which is the opposite of what is wanted, so I leave it alone.

Edge cases stay as they are. Rows 0 to 10 still index at their own position, so row p needs at least p+1 entries. Late rows use indices 1 to 11, so the list needs twelve entries to cover all of them. The old code also reached index 11, so nothing new is required of `colorList`. A negative position still returns itself, and the resulting `get` failure is still swallowed by the surrounding catch, which leaves the background unchanged, just as an out-of-range index or a bad color string does now. The `album` field and the rest of the binding stay untouched.

Here are two examples. On a fresh list where rows 11 to 14 have been bound once each, row 15 gets entry 5 under the present code, because the counter reaches 5. Under the new method it also gets `(15 - 11) % 11 + 1 = 5`. Now suppose rows 11 to 21 have been shown, so the counter has wrapped to 0, and the user scrolls back up to row 12. The present code gives entry 1, while the new method gives entry 2, the same as on the first pass.

Other parts need updating too. The header comment claims colors depend on call count, so it needs rewriting. The field declaration and its doc comment go away. The inline comment describing the counter example moves, in corrected form, onto the new method. The fields are package-private and used only inside this class. The activity only constructs the adapter with the activity, list and `ListView`, and that constructor does not change.

A test should pin down the mapping itself. Positions 0, 10, 11, 21, 22 and 33 should map to 0, 10, 1, 11, 1 and 1. It should also check that binding the same late position several times, in any order, always picks the same index.

@@ -2,8 +2,8 @@
  * Shows each QuizAndContest as a colored row with its album name, reusing the itinerary row layout
  * and hiding its date field. getView recycles rows through a ViewHolder. For a non-null item it
  * sets the name, hides the date and paints the row background from Constant.colorList. The color
- * choice reads and updates the colorIndex and nextColorIndex fields, so a row past position 10
- * gets a color that depends on how many times getView has run, not on the position alone.
+ * choice depends only on the row position: rows 0 to 10 use the entry at their own position and
+ * later rows cycle through entries 1 to 11, so a row keeps its color however often it is bound.
  */
 package bridanix.connectival.adapter;
 
@@ -26,11 +26,6 @@
 
 public class ContestAlbumListAdapter extends BaseAdapter {
 
-    /**
-     * Both fields are shared by every getView call. colorIndex is the entry used for the current
-     * row, and nextColorIndex counts up for rows beyond position 10.
-     */
-    int colorIndex = 0, nextColorIndex = 0;
     private Activity activity;
     private LayoutInflater inflater;
     ListView listView;
@@ -101,23 +96,10 @@
             }
 
             try {
-                // Rows 0 to 10 use the colorList entry at their own position, so row p needs at
-                // least p+1 entries. Later rows use the index held in nextColorIndex.
-                if (position > 10) {
-                    // Example with nextColorIndex at 10: it becomes 11 and this row uses entry 11.
-                    // The counter then resets to 0, so the next such row uses entry 1.
-                    nextColorIndex++;
-                    colorIndex = nextColorIndex;
-                    if (nextColorIndex > 10) {
-                        nextColorIndex = 0;
-                    }
-                } else {
-                    colorIndex = position;
-                }
                 // Color.parseColor needs a color string such as #RRGGBB. A bad string, or an index
                 // past the end of colorList, throws, and the catch leaves the background
                 // unchanged.
-                holder.layout.setBackgroundColor(Color.parseColor(Constant.colorList.get(colorIndex).getSubject_id()));
+                holder.layout.setBackgroundColor(Color.parseColor(Constant.colorList.get(colorIndexFor(position)).getSubject_id()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,6 +107,18 @@
             listView.invalidateViews();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the colorList entry for a row, from its position alone. Rows 0 to 10 use the entry
+     * at their own position, so row p needs at least p+1 entries. Later rows cycle through
+     * entries 1 to 11: row 11 uses entry 1, row 21 uses entry 11 and row 22 starts again at 1.
+     */
+    private int colorIndexFor(int position) {
+        if (position > 10) {
+            return (position - 11) % 11 + 1;
+        }
+        return position;
     }
 
     private int gernateRendomNum(int position) {
